The house switcher always ignores the first row, on the assumption that the active house is shown there. That only holds when the active house is missing from the user's list. When the active house sits elsewhere in the list, the user cannot switch to the first house at all, and tapping the active house saves the user again for nothing.

Only a tap on the active house should be ignored, wherever it appears. A house added from the add-house screen should show up when the user comes back. Switching houses should reload only the list.

Today `init` does everything at once. It reads the current user and space, builds `data`, and finds both views. It creates a new `ChangeHouseAdapter`, sets it on the list, and attaches both listeners. The item click handler skips position 0 through a `position != 0` check. It then reads the tapped entry, removes the inserted first entry from the copy, saves the user, and calls `init` again. So every switch finds the views again and registers a fresh anonymous item click listener.

The main flaw is the fixed `position != 0` check. It rests on the idea that row 0 is always the active house. That is only true when `currentSpaceIndex == -1`, because only then is `userSpace` put at the front. When the active house is found in the user's own list, `data` is a straight copy of that list, and the active house is at `currentSpaceIndex`, which can be any position.

Take houses [A, B, C] with B active. `currentSpaceIndex` is 1 and `data` is [A, B, C]. Tapping position 0 does nothing, so the user cannot switch to A from this screen while B is active. Tapping position 1 passes the check, reads B, calls `u.setUserSpace(B)` and `userBiz.updateUser(u)`, and rebuilds. That save changes nothing and is wasted work.

With the active house D missing from [A, B], `data` is [D, A, B]. Row 0 is D, and ignoring it is right. That case has to behave exactly as before.

The fix is to remember where the active house sits in `data` and compare the tapped position against that, instead of against 0. I am adding an `activePosition` field. `init` sets it to 0 in the branch that inserts `userSpace` at the front, and to `currentSpaceIndex` otherwise.

The click then goes to a small `selectHouse(int position)` method. It returns when `data` is null or the position is outside the list. It also returns when the position equals `activePosition`. Otherwise it reads the entry, sets it as the user's space, saves the user, and calls `init` to reload. Under the new lines, [A, B, C] with B active gives `activePosition` 1. Tapping 0 switches to A, and tapping 1 does nothing. [D, A, B] gives `activePosition` 0, so tapping 0 is ignored and tapping 2 picks B, the same as today.

I considered keeping the hard-coded check and always moving the active house to the front. That would change the order the user sees, even when their own house is already in the list. The adapter also receives `data` and may show rows in that order on purpose. Tracking the position keeps the displayed order exactly as it is and fixes only the click.

I also considered comparing space ids inside the click handler, reusing the loop in `getCurrentSpaceIndex`. The position is already known when `init` builds the list, so storing it is simpler and cheaper. I leave `getCurrentSpaceIndex` unchanged because `init` still relies on its -1 contract.

The `data.remove(0)` in the old handler serves no purpose. `data` is a private copy, or a new list when the user had none. `init` assigns a fresh list to `data` straight after, so the removal never reaches the `User` object or the next build. The comment that explains reading the entry "before the removal" goes with it. `selectHouse` simply reads and saves.

The second part separates setup from reloading. Finding `add_house` and `lv` and attaching the two listeners moves into `bindViews`, called from `onCreateView` just before `init`. `init` keeps its public name. It still reads `context`, `userBiz`, the space and the user, builds `data`, and sets a new adapter.

I still create a new `ChangeHouseAdapter` on each reload, as the current code does. I cannot rely on any update method on that adapter. A new adapter is also the safest way to let it pick up the new active space from `userBiz`.

Binding happens in `onCreateView`, not behind an "lv is null" guard in `init`. That way a fragment whose view is destroyed and recreated on the same instance binds the new views, instead of keeping stale ones.

The third part is the gap after adding a house. `onClick` starts `RegistrationAddressActivity`, but nothing reloads the list when the user returns. The fragment only builds its list in `onCreateView` and after a house switch. Probably the registration screen saves the new house through `UserBiz`, so `u.getHouse_data()` holds it afterwards. Either way, the list stays stale until the fragment is replaced or the user switches houses.

To fix this, I set a `reloadOnResume` flag in the `add_house` case just before the intent is built. I override `onResume` to call `init` once when the flag is set and `lv` exists, then clear the flag. I chose not to reload on every resume, because the first resume always follows `onCreateView`, which has just loaded the list. Returning from the add screen without adding anything costs one harmless rebuild.

The file header describes "a tap on any row but the first" and rebuilding "through init". I rewrite the header to say that a tap on any row other than the active house switches, and that the list reloads after the add screen. The new fields get their own short comments, and the comment on `currentSpaceIndex` stays accurate as it is.

Some edge cases keep today's behaviour. When no space is active, `getCurrentSpaceIndex` returns -1, so `userSpace`, possibly null, is still put at position 0 as now, and `activePosition` becomes 0, so that row is still ignored. When the user's list holds the active id twice, `getCurrentSpaceIndex` returns the first match. Tapping the second copy then saves the same space again, which is harmless. Callers only construct the fragment with `new Fg_Person_11()` and replace it into a layout. Nothing they rely on changes.

A test should pin down four cases with a stubbed `UserBiz`. For [A, B, C] with B active, position 0 must switch to A and position 1 must not call `updateUser`. For [A, B] with D active, the rows must be [D, A, B], position 0 must be ignored, and position 2 must select B. After the add-house click and a resume, the list must be rebuilt from the user's current house data. Switching must not register new click listeners on the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's houses and lets the user switch the active one, or open the screen to
- * add a house. init builds the displayed list from a copy of the user's house data. When the
- * active space is not in that data, it is put at the front. A tap on any row but the first sets
- * that house as the user's space, saves the user, and rebuilds the list through init.
+ * add a house. The views and listeners are set up once per created view; init only builds the
+ * displayed list from a copy of the user's house data. When the active space is not in that
+ * data, it is put at the front. A tap on any row other than the active house sets that house as
+ * the user's space, saves the user, and reloads the list through init. The list is also reloaded
+ * when the user comes back from the add house screen.
  */
 package com.meltavex.view.v4.fragment;
 
@@ -52,6 +54,15 @@
 	 * decides whether data has an extra first entry.
 	 */
 	private int currentSpaceIndex;
+	/**
+	 * Position of the active space in data: 0 when it was put at the front, otherwise the same as
+	 * currentSpaceIndex. A tap on this row changes nothing.
+	 */
+	private int activePosition = -1;
+	/**
+	 * Set when the add house screen is opened, so the list is reloaded once the user comes back.
+	 */
+	private boolean reloadOnResume;
 
 	private Context context;
 
@@ -59,8 +70,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fg_person_11, null);
+		bindViews();
 		init();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume && lv != null) {
+			reloadOnResume = false;
+			init();
+		}
+	}
+
+	/**
+	 * Looks up the views and sets the listeners. It runs once for each created view; switching
+	 * houses only reloads the list through init.
+	 */
+	private void bindViews() {
+		add_house = (TextView) view.findViewById(R.id.add_house);
+		lv = (ListView) view.findViewById(R.id.lv);
+		add_house.setOnClickListener(this);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectHouse(position);
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,38 +123,33 @@
 			}
 			// Example: houses [A, B] with active space C not among them gives data [C, A, B].
 			data.add(0, userSpace);
+			activePosition = 0;
+		} else {
+			// Example: houses [A, B, C] with active space B gives data [A, B, C] and position 1.
+			activePosition = currentSpaceIndex;
 		}
 
-		add_house = (TextView) view.findViewById(R.id.add_house);
-		lv = (ListView) view.findViewById(R.id.lv);
 		mAdapter = new ChangeHouseAdapter(context, data, userBiz);
 		lv.setAdapter(mAdapter);
-		add_house.setOnClickListener(this);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position 0 is ignored. With the inserted entry, position 0 is the active space
-				// itself.
-				if (position != 0) {
-					if (data.size() > 0) {
+	}
 
-						// Read before the removal below, so the tapped position still points at
-						// the row that was shown. In [C, A, B], position 2 picks B.
-						UserSpace userSpace = data.get(position);
-						if (currentSpaceIndex == -1) {
-							data.remove(0);
-						}
-						u.setUserSpace(userSpace);
-						userBiz.updateUser(u);
-						// Rebuilding recomputes the index against the new active space and sets a
-						// new adapter.
-						init();
-					}
-				}
-			}
-		});
-
+	/**
+	 * Makes the house at the tapped position the user's space, saves the user and reloads the list.
+	 * A tap on the active house, or on a position outside data, changes nothing.
+	 */
+	private void selectHouse(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		if (position == activePosition) {
+			return;
+		}
+		// In [C, A, B] position 2 picks B; in [A, B, C] with B active position 0 picks A.
+		UserSpace selected = data.get(position);
+		u.setUserSpace(selected);
+		userBiz.updateUser(u);
+		// Reloading recomputes the active position against the new space and sets a new adapter.
+		init();
 	}
 
 	@Override
@@ -124,6 +157,7 @@
 		switch (v.getId()) {
 
 		case R.id.add_house:
+			reloadOnResume = true;
 			Intent intent = new Intent(context, RegistrationAddressActivity.class);
 			startActivity(intent);
 
